When a dispatch job is confirmed, the confirm result gives the caller nothing but the ride. The use case has already worked out whether the job is back-to-back, and how long the driver took to accept it, yet both facts are lost to the caller. A screen that wants to say "this follows your current ride" would have to repeat that work.

Let a successful confirmation also report whether the ride is back-to-back and for which reason, and the acceptance delay in milliseconds. An unusable delay must be reported as unknown, not as zero. Existing callers, back-to-back flagging and logged delays must keep working.

The use case learns two things after the confirm call that its caller never receives. The first is whether the ride is back-to-back, which is decided in the condition in front of `addB2bRide(ride.id)`. The second is the time between assignment and acceptance, which ends up in `acceptDiff`. The successful path then returns `DispatchJobConfirmed(response)`, and that class has `ride` as its only property, so both facts disappear when `execute` returns.

`DispatchJobViewModel` calls the use case and branches on the result with a `when`. To tell the driver that the new job follows a current one, it would have to look at the nearby rides and the driver status again. That repeats the rule in a second place, and the state could have moved on in the meantime. The use case should pass on the decision it has already made.

The present condition is a single boolean. It puts `rides.ongoing` and `rides.paying` into one list, checks whether any of them has an id other than `ride.id`, and otherwise looks for `DriverRideStatus.OnGoingRideReview`. That is enough for setting a flag, but it loses the reason. A driver who is still carrying a passenger and a driver who is only finishing a review are in different situations, and a message on screen would probably differ between them. I therefore want the cause, not just a yes or no.

I turn the condition into a `when` that yields a `BackToBackCause` or null, checking the ongoing ride, then the paying ride, then the review status. These are the same three tests in the same order, and the status is still read only if neither ride matches. The cause is non-null exactly when the old condition was true, so `addB2bRide` is called in the same cases. If several causes hold at once, the first one is reported, and a comment states that.

Take a confirmed ride with id "r2" while `rides.ongoing` has id "r1", assigned 12340 ms before the delay is computed. Today the ride is flagged as back-to-back, the delay is logged as "12.3" seconds, and the caller gets the ride alone. With the change the flag and the logged text are the same, and the caller also gets `BackToBackCause.OngoingRide` and an `acceptDelayMillis` of 12340. If `rides.ongoing` is "r2" itself, nothing is paying and no review is open, the cause is null, just as the ride is not flagged today.

The delay needs more care, because the present fallback hides a failure. When `ride.assignTime` cannot be parsed, `assignedTime` becomes the current time, so the difference comes out close to zero. For a log line that is tolerable. In a result it would claim that the driver accepted instantly, and the caller could not tell that claim from a real measurement.

So `assignedTime` becomes null when parsing fails, and the measured delay is null with it. With an `assignTime` of "unknown", the present lines produce an `acceptDiff` of about 0. The new lines produce an `acceptDiff` of exactly 0.0 and an `acceptDelayMillis` of null. The few milliseconds that could pass between the two clock readings of the old fallback are no longer counted, which should not matter at one decimal of a second. A bad `assignTime` still does not fail the confirmation.

A second odd case is a device clock that runs behind the clock that produced `assignTime`. If the difference is -2000 ms, the present code puts a negative number into `acceptDiff`, and I leave that alone because whoever reads those logs may rely on it. For the caller a negative waiting time makes no sense, and clamping it to 0 would again look like an instant acceptance. The result therefore reports null for it, while `acceptDiff` keeps -2000.0.

I considered reporting a back-to-back confirmation as a separate kind of `DispatchJobConfirmResult`. That would be awkward for the `when` in the view model: if it is exhaustive it would stop compiling, and if it is not, a successful confirmation could go unhandled. Extra properties on `DispatchJobConfirmed` avoid this, since a back-to-back confirmation is still a confirmation.

Both new constructor parameters default to null, so any code or test that builds `DispatchJobConfirmed(ride)` still compiles, and `ride` stays the first component. One effect is worth knowing: because this is a data class, the new properties take part in equality. A test that compares the whole result with `DispatchJobConfirmed(ride)` would now differ whenever a delay or a cause is present, so such a test should compare `ride` or spell out the new values. I also add `isBackToBack`, derived from the cause, so that a caller who does not care about the reason gets a plain boolean that cannot contradict it.

I keep the delay in milliseconds because that is the unit already computed here. A caller can round or format it as needed, which it could not undo with text like "12.3". The moment of measurement does not move either: the clock is read after the confirm call and after the nearby rides are fetched, so the number includes those round trips, as the logged one does. Measuring earlier would be slightly purer, but it would make the result and the log disagree.

Tests should cover each cause on its own, an ongoing ride together with a paying one to fix the precedence, and the confirmed ride appearing as its own ongoing ride, which must give null. In each case they should check that `addB2bRide` is called exactly when the cause is non-null. For the delay, a parseable past time should give a non-negative number, while an unparseable one and one in the future should both give null with the confirmation still succeeding. The header comment also has to mention what a confirmed result now carries.

@@ -3,7 +3,8 @@
  * DispatchJobConfirmResult. A location-spoofing check runs first and can end the call early. The
  * confirm call then goes to the endpoint matching the ride's dispatch type. After that, the
  * confirmed id is stored, the ride is flagged as back-to-back when needed, and the time between
- * assignment and acceptance is logged.
+ * assignment and acceptance is logged. A confirmed result also carries the back-to-back cause and
+ * that time, so the caller does not have to work them out again.
  */
 package usecase
 
@@ -66,29 +67,41 @@
 
         val rides = rideDataSource.fetchNearbyRides(false, null, true)
 
-        // Another ongoing or paying ride, or a ride under review, makes this a back-to-back ride
-        if (listOfNotNull(rides.ongoing, rides.paying)
-                .any {
-                    // The ride just confirmed is excluded by id, so it never counts as its own
-                    // back-to-back ride.
-                    it.id != ride.id
-                } || driverDataSource.driverRideStatus == DriverRideStatus.OnGoingRideReview
-        ) {
+        // Another ongoing or paying ride, or a ride under review, makes this a back-to-back ride.
+        // The ride just confirmed is excluded by id, so it never counts as its own back-to-back
+        // ride. If several causes apply, the first one in this order is reported.
+        val backToBackCause = when {
+            rides.ongoing?.let { it.id != ride.id } == true ->
+                DispatchJobConfirmResult.BackToBackCause.OngoingRide
+
+            rides.paying?.let { it.id != ride.id } == true ->
+                DispatchJobConfirmResult.BackToBackCause.PayingRide
+
+            driverDataSource.driverRideStatus == DriverRideStatus.OnGoingRideReview ->
+                DispatchJobConfirmResult.BackToBackCause.RideUnderReview
+
+            else -> null
+        }
+        if (backToBackCause != null) {
             rideDataSource.addB2bRide(ride.id)
         }
 
         val assignedTime = try {
-            // If assignTime cannot be parsed, the fallback is now, which makes the logged delay
-            // close to zero instead of failing the confirmation.
             DateTime.parse(ride.assignTime)
         } catch (e: Exception) {
-            DateTime.now().withZone(DateTimeZone.UTC)
+            // If assignTime cannot be parsed, the delay is unknown, but the confirmation must
+            // not fail because of it.
+            null
+        }
+
+        // Null when the assignment time is unknown, negative when the device clock runs behind.
+        val measuredDelayMillis = assignedTime?.let {
+            DateTime.now().withZone(DateTimeZone.UTC).millis - it.millis
         }
 
         // The delay is in milliseconds; for example, a ride assigned 12340 ms ago is logged as
-        // "12.3" seconds.
-        val acceptDiff =
-            (DateTime.now().withZone(DateTimeZone.UTC).millis - assignedTime.millis).toDouble()
+        // "12.3" seconds. An unknown delay is logged as zero.
+        val acceptDiff = (measuredDelayMillis ?: 0L).toDouble()
         when (ride.dispatchType) {
 
             DispatchType.AutoDispatch -> {
@@ -109,14 +122,40 @@
             else -> {
             }
         }
-        return DispatchJobConfirmResult.DispatchJobConfirmed(response)
+        return DispatchJobConfirmResult.DispatchJobConfirmed(
+            ride = response,
+            backToBackCause = backToBackCause,
+            // A negative delay says nothing about the driver, so it is reported as unknown.
+            acceptDelayMillis = measuredDelayMillis?.takeIf { it >= 0 }
+        )
 
     }
 
     data class Param(val ride: RideModel, val param: AcceptRideParam)
 
     sealed interface DispatchJobConfirmResult {
-        data class DispatchJobConfirmed(val ride: RideModel) : DispatchJobConfirmResult
+        /**
+         * @property ride the ride returned by the confirm call
+         * @property backToBackCause why the ride is back-to-back, or null if it is not
+         * @property acceptDelayMillis the time between assignment and acceptance, or null if it
+         * could not be measured
+         */
+        data class DispatchJobConfirmed(
+            val ride: RideModel,
+            val backToBackCause: BackToBackCause? = null,
+            val acceptDelayMillis: Long? = null
+        ) : DispatchJobConfirmResult {
+            val isBackToBack: Boolean
+                get() = backToBackCause != null
+        }
+
+        /** What the driver still has to finish before a back-to-back ride. */
+        enum class BackToBackCause {
+            OngoingRide,
+            PayingRide,
+            RideUnderReview
+        }
+
         data object FakeGpsDetected : DispatchJobConfirmResult
     }
 }
